The add-address form loses everything the user typed as soon as the screen is left. Backing out to look up a postal code, taking a call, or the system reclaiming the app means typing the whole address again. Only a rotation keeps the text today.

The screen should keep an unfinished address and bring it back the next time it opens, in all seven fields. The kept copy should go away once the API has accepted the address. A form the user cleared by hand should not come back. A request that fails should leave the typed address in place.

Today the form's only memory is the view state Android keeps on a configuration change. onCreate inflates the layout, binds the views and styles the button, and never reads anything back. Once the activity is finished, either by back or by the system after the app sits in the background, every field starts empty on the next visit. An address has four required fields and three optional ones, so retyping it is a real cost, and the state field may even need a second trip through pickState.

The screen needs somewhere to keep the draft that outlives the activity. I could keep it in an Intent extra or in a static field, but a static field dies with the process, which is exactly the case the user cares about. An extra would need AccountFragment to carry it between visits, and that fragment only starts the activity for a result. SharedPreferences from the activity's own context is the plainest platform storage that survives a process death, and it needs no new library, only an import of android.content.SharedPreferences. I keep it in a private file of its own, "add_address_draft". That way, clearing it can never touch other preferences the app keeps.

For keys I reuse the names the request already sends: "address_1", "address_2", "city", "state", "region", "postal_code" and "phone". They sit in a DRAFT_KEYS array next to a small draftFields() helper that returns the seven inputs in the same order. Both loops then walk the two arrays by index. Adding a field later means touching both in one spot, and the fields and keys cannot drift apart in two separate hand-written blocks. I leave saveAddress's params.put calls as they are. They trim and build the request, which is a different job, and their order and keys stay exactly what the server receives now.

Writing happens in onPause. That is reliably called before the process can be killed, and it covers back, home, an incoming call and the system's own finish. storeDraft first clears the file, then writes only the fields whose text is not blank after trimming. The stored value is the raw text, not the trimmed one, so a half-typed "12 Harbour " comes back exactly as it was left. Trimming still happens at send time. Clearing first also handles the case where the user empties every field: the file ends up empty and nothing reappears. That is the "cleared by hand" requirement without a separate branch.

Reading happens in onCreate, but only when savedInstanceState is null. On a rotation the bundle is present, and the framework restores each view's text afterwards in onRestoreInstanceState. Filling the fields from preferences there would be redundant at best. If the draft were older than the view state, it would also flash wrong text for a moment before being overwritten. On a fresh start there is no bundle, and restoreDraft sets the text of each field whose key is present. Fields without a key keep the empty text the layout gives them, so a draft holding only a city leaves the other six inputs untouched.

Success has to win over onPause. The API callback dismisses the HUD, sets RESULT_OK and calls finish(), and finish leads straight to onPause. Without a guard, onPause would write the just-sent address back as a draft, and the next "add address" would open pre-filled with the address the user already has. So the callback first sets a saved flag and calls clearDraft(), and onPause skips storeDraft while saved is true. The flag lives only in the instance. A new activity always starts with it false, which is right, because every new visit is a new form.

Failure needs nothing special. BaseActivity.failed only hides the HUD and shows the message, saved stays false, and the next onPause keeps whatever the user typed. That matches the task: a network error should never cost the user their address.

A concrete run shows the difference. The user types "12 Harbour Road" into address1 and "Leeds" into the city, then presses back. Today the next visit shows seven empty fields. With the change, onPause writes address_1 = "12 Harbour Road" and city = "Leeds" and nothing else. The next onCreate has no bundle, so it sets those two fields and leaves state, postal code and the optional ones empty. The required-field check in saveAddress then flags only the state and postal code, as it would for any partly filled form.

A second run: the user restores that draft, deletes both texts and leaves. storeDraft clears the file and finds nothing non-blank to put, so the following visit starts empty. If the user instead completes all four required fields and the API answers, saved becomes true and the file is cleared before finish. The onPause that follows writes nothing, and the next visit is blank again.

The state field is filled by pickState rather than by typing, but it is an ordinary TextInputEditText, so the draft stores whatever name pickState wrote. The same raw-text rule covers it as it covers everything else. Phone and the other optional fields behave like the required ones here, and blank values are simply not written.

One edge I leave alone is scope per account. The draft is kept per device, not per user. Whether sign-out should also drop this preferences file still has to be checked where sign-out is handled, and it is outside this screen. I also update the file's header comment and the class comment so they say the screen keeps a draft and clears it on success.

A Robolectric test should pin these cases. Type into two fields, pause, then start a new activity without a bundle, and expect the same two texts with the rest empty. Blank every field and pause, and expect an empty preferences file. Drive the success callback, and expect the file to be empty afterwards and the next launch to start blank. Drive the failure path, and expect the draft to survive.

@@ -2,10 +2,13 @@
  * Checks the four required fields, sends the form as one string map through
  * VelrivelServiceUsers.addAddress, and closes with RESULT_OK once the API answers. A failed
  * request goes to BaseActivity.failed, which hides the HUD and shows the API's message. The state
- * field can be filled from the API's list of states through BaseActivity.pickState.
+ * field can be filled from the API's list of states through BaseActivity.pickState. An unfinished
+ * form is kept as a draft in its own preferences file when the screen pauses, filled back in on
+ * the next fresh start, and dropped once the API has accepted the address.
  */
 package com.velrivel.android.consumer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +28,24 @@
 import butterknife.ButterKnife;
 
 /**
- * Adds an address to the signed-in user and returns RESULT_OK.
+ * Adds an address to the signed-in user and returns RESULT_OK. Text left in the form survives
+ * leaving the screen until the address is saved.
  */
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Preferences file that keeps an unfinished form between visits. Each field is stored under
+     * the same key the request uses for it, in the order of draftFields().
+     */
+    private static final String DRAFT_PREFS = "add_address_draft";
+    private static final String[] DRAFT_KEYS = {
+            "address_1", "address_2", "city", "state", "region", "postal_code", "phone"
+    };
+
+    /**
+     * Set once the API accepted the address, so onPause does not write the sent form back.
+     */
+    private boolean saved;
 
     /**
      * Form views. Each required input is paired with the TextInputLayout that missing() hands to
@@ -59,6 +77,62 @@
         ButterKnife.bind(this);
         setUpToolbar(R.string.add_address_title);
         AssetColorDrawable.setButtonBackgroundDrawable(save, Theme.primaryColor, Theme.primaryDarkColor);
+        // On a configuration change the views restore their own text; only a fresh start reads
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!saved) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * The form inputs in the order of DRAFT_KEYS.
+     */
+    private TextInputEditText[] draftFields() {
+        return new TextInputEditText[]{
+                address1, address2, addressCity, addressState, addressRegion, addressZipCode, phone
+        };
+    }
+
+    /**
+     * Replaces the draft with the fields that are not blank, keeping their text untrimmed. A form
+     * with every field blank leaves the draft empty.
+     */
+    private void storeDraft() {
+        TextInputEditText[] fields = draftFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if (value.trim().length() > 0) {
+                editor.putString(DRAFT_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills every field that has a stored value; the others keep their layout text.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        TextInputEditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = draft.getString(DRAFT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -93,7 +167,10 @@
         hud.show();
         // The request is kept in subscriptionCall so BaseActivity.onDestroy unsubscribes it if the
         // screen closes first.
+        // A failed request leaves saved false, so the typed address stays as a draft.
         subscriptionCall = VelrivelService.service(VelrivelServiceUsers.addAddress(this, params), address -> {
+            saved = true;
+            clearDraft();
             Theme.hudDismiss(hud);
             setResult(RESULT_OK);
             finish();
